Special feed cards are parsed by the feed parser only if the DISCOVER feature was already on when the item wrapper parser was constructed. If the feature comes on later, that wrapper keeps treating those cards as ordinary items for as long as it lives, so they end up with a basic or plain item value and lose their feed data. Special feed cards should get feed parsing as soon as the feature is on, whenever the wrapper was built. A wrapper that already has feed parsing must keep it, and all other routing must stay as it is.

The constructor asks TaskScheduler.isFeatureEnabled("DISCOVER") once and fills mFeedItemParser only if the answer is yes. The field otherwise keeps its initial null. The feed branch in parseElement reads that field and never asks again, so one answer, taken at construction, decides the routing of every special card the instance will ever see. If the feature is off at that moment and on a second later, the instance never learns of it.

The failure is quiet. When the field is null, the condition on the feed branch is false and the card drops to the range check below it. Outside 14000 to 15499 the item value becomes null, and the method ends by returning a plain new ItemValue(node). Inside that range the card goes to the basic parser, as the header comment describes. Either way the caller gets a non-null value of the wrong sort, and nothing throws to show that the feed parser was skipped.

Two inputs make it concrete. Suppose FeedUtils.isSpecialCardType accepts a card of type 20000, the wrapper is built while DISCOVER is off, and the feature is on by the time the card arrives. Today mFeedItemParser is null, 20000 is above 15499, and the result is a bare ItemValue. With the new lines the parser is created at that point and its parseElement handles the node. Suppose instead that the special card has type 14200. Today it lands in the basic parser's range; afterwards the feed parser takes it, because the feed check still comes before the range check.

The remedy is to ask again when it matters. I move the check and the creation into one private method that returns the existing parser, or creates it if the feature is now on, or returns null. parseElement calls it only when the type is a special card, so detail types and ordinary cards never cause a feature lookup. While the feature stays off, the method returns null and the card falls through to the same range check as before.

I considered creating the feed parser unconditionally and testing the feature at each parse. That would build a parser for users who never have the feature, and it would also change what happens when the feature goes off after construction: today a wrapper that got its parser keeps using it. I want to preserve that, so the parser, once created, is kept and the feature is not consulted again. For the same reason the constructor still makes the call. Without it, a wrapper built while the feature is on, but meeting its first special card after the feature goes off, would lose feed parsing it has today.

Creating the parser during parsing raises a threading question that the constructor did not have. Nodes are probably parsed away from the main thread, and possibly on several threads, so two special cards could race to create the parser. I make the method synchronized, which gives a single instance and safe visibility of the field. The lock is taken only for special cards and once in the constructor, and it covers only a null check, a feature lookup and at most one construction. The parsing itself runs outside it.

A volatile field with a double check would avoid the lock on later calls, but the class is Serializable, and the lines around the fields declare no serialVersionUID. The default identifier is computed partly from field modifiers, volatile included, so that keyword would alter it. A private method does not enter the computation. Leaving the field declaration as it is and locking in the method therefore keeps the serialized identity stable, and I note this beside the field so that nobody adds the modifier casually.

The public no-argument constructor stays, which matters because ResponsiveRightFragment builds the wrapper that way. The header comment needs correcting, since it says the feed parser exists only if the feature was on at construction. It should now describe creation at the first moment the feature is found on, and say where special cards go until then.

A test should build the wrapper with the feature off, parse a special card and see the fallback, then switch the feature on and see the same instance use the feed parser. A second case should build with the feature on, switch it off, and confirm that feed parsing continues. A third should check that a card that is not special never triggers a lookup beyond the one in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes each node to one of three item parsers based on its type, and wraps a null result in a
  * plain ItemValue so callers always get a value. Detail types go to a DetailItemParser, whose
- * listener is set through this wrapper. Special feed cards go to a FeedItemParser, which exists
- * only if the DISCOVER feature was enabled when the wrapper was constructed. Types 14000–15499 go
- * to a BasicItemParser.
+ * listener is set through this wrapper. Special feed cards go to a FeedItemParser, which is created
+ * the first time the DISCOVER feature is found enabled, either when the wrapper is constructed or
+ * when a later special feed card arrives. Until then those cards are routed like any other type
+ * that is not a detail type. Types 14000–15499 go to a BasicItemParser.
  */
 package com.youku.newdetail.cms.framework.item;
 
@@ -25,12 +26,17 @@
     private static final String TAG = "DetailItemWrapperParser";
     private DetailItemParser mDetailItemParser = new DetailItemParser();
     private BasicItemParser mBasicItemParser = new BasicItemParser();
+    /**
+     * Null until the DISCOVER feature is found enabled; read it through obtainFeedItemParser().
+     * Not volatile on purpose: the modifier would change the default serialVersionUID, and the
+     * lock in obtainFeedItemParser() already makes the field safe to share.
+     */
     private FeedItemParser mFeedItemParser = null;
 
     public DetailItemWrapperParser() {
-        if (TaskScheduler.isFeatureEnabled("DISCOVER")) {
-            this.mFeedItemParser = new FeedItemParser();
-        }
+        // If the feature is enabled now, this wrapper keeps feed parsing even if it is disabled
+        // before the first special card arrives.
+        obtainFeedItemParser();
     }
 
     /**
@@ -55,8 +61,10 @@
                 ? (type < 10000 || type > 10999) ? false : isDetailType : true) {
             itemValue = this.mDetailItemParser.parseElement(node);
         } else {
-            FeedItemParser feedItemParser;
-            if (FeedUtils.isSpecialCardType(type) && (feedItemParser = this.mFeedItemParser) != null) {
+            // The feature may have been enabled since construction, so ask again, but only for
+            // cards that the feed parser would take.
+            FeedItemParser feedItemParser = FeedUtils.isSpecialCardType(type) ? obtainFeedItemParser() : null;
+            if (feedItemParser != null) {
                 itemValue = feedItemParser.parseElement(node);
             } else if (type < 14000 || type > 15499) {
                 itemValue = null;
@@ -72,4 +80,18 @@
         }
         return itemValue;
     }
+
+    /**
+     * Returns the feed parser, creating it the first time the DISCOVER feature is found enabled.
+     * Once created it is kept, and the feature is not checked again. Synchronized so that nodes
+     * parsed on different threads share one parser.
+     *
+     * @return the feed parser, or null if the feature has not been found enabled yet
+     */
+    private synchronized FeedItemParser obtainFeedItemParser() {
+        if (this.mFeedItemParser == null && TaskScheduler.isFeatureEnabled("DISCOVER")) {
+            this.mFeedItemParser = new FeedItemParser();
+        }
+        return this.mFeedItemParser;
+    }
 }
